Link buttons in the server-configured dialog only work when the caller remembers to supply a link opener. When none is supplied, an openWebview or openBrowser button just closes the dialog and the link is silently dropped. At least one place in the SDK builds the dialog without one, so such buttons do nothing useful for players. Without an opener, these links should instead go to the system, usually the browser. A link that nothing on the device can open should still just close the dialog, without crashing. Callers that supply their own opener must see no change.

Today the click handler in bindButton always dismisses first. For EXIT it then finishes the activity. For anything else it only acts when openLinkAction is non-null, the link is non-empty, and the action is OPEN_WEBVIEW or OPEN_BROWSER. If any of those fail, nothing happens after the dismiss. The openLinkAction null check sits in the same condition as the link and action checks. So the dialog cannot tell "the server sent no usable link" apart from "the caller never wired an opener", and treats both as a plain close. The file's header comment says so: without an OpenLinkAction, link actions only close the dialog.

That matters because the dialog is built in more than one place. DefaultUIAdapter constructs it and immediately calls setOpenLinkAction. DefaultDialog.kt only calls the constructor. On that path every link button the server configures is effectively a close button. The server cannot know which path the client took, so a promotion or notice with an "open" button quietly fails.

The fix I want is a fallback inside the dialog itself. When a link action fires and no OpenLinkAction is set, the dialog hands the link to Android with an ACTION_VIEW intent built from Uri.parse(link) and started on the activity the dialog was built on. That activity is already held in the activity field and already used for finish(), so no new state is needed. The imports grow by Intent, Uri and ActivityNotFoundException, all from the platform the file already builds on.

I considered making the constructor install a default OpenLinkAction that fires the intent. Then the existing null check would just never be hit. But the field comment promises that the opener is read at tap time and stays null until set. A caller might also pass null on purpose. Keeping the field as it is and choosing at tap time is simpler. I move the choice into a small private openLink(link, useBrowser): it calls openLinkAction when present and otherwise the system fallback. The condition in onClick then drops its openLinkAction != null part and keeps the empty-link and action checks. So an openWebview or openBrowser button with an empty link still only closes the dialog, as the existing inline comment says. Passing null to setOpenLinkAction now means "use the system", and I note that in its javadoc.

The system path has no web view to offer. So openWebview and openBrowser both end up in whatever app claims ACTION_VIEW for the URI, which for http and https is normally the browser. The useBrowser flag is therefore only passed on to a supplied OpenLinkAction. The fallback ignores it, and its javadoc says so plainly rather than pretending to honour the web-view choice.

The main edge case is a link that no installed app handles. That includes a link without a scheme, a custom scheme with no handler, or a device without a browser. startActivity throws ActivityNotFoundException there. Letting that escape from onClick would crash the game right after the dialog closes. So I catch it and do nothing more. The dialog is already dismissed, which matches today's behaviour for a dropped link. I do not add scheme rewriting such as prefixing a missing scheme. That would make the fallback treat links differently from a supplied OpenLinkAction, which gets the raw string.

Two examples. Take a confirm button with action openBrowser and an https link on a dialog from DefaultDialog.kt, where no opener is set. Today the tap dismisses the dialog and stops, because openLinkAction is null. With the new lines the tap dismisses the dialog, openLink finds openLinkAction null, and an ACTION_VIEW intent for that https URI starts, opening the browser. The same button on a dialog from DefaultUIAdapter has an opener set. It behaves exactly as now: openLinkAction.openLink(activity, link, true) is called, and no intent is fired by the dialog. An openWebview button on that path still gets false for the flag.

Besides the click handler and the new helper, three comments have to change so they stay true. The file header no longer says link actions need an OpenLinkAction. The class javadoc says links go through the OpenLinkAction or the system. The field comment says a null opener now means the system fallback. EXIT handling, button hiding, text binding and setCancelable(false) are untouched.

A test should cover several cases. With no opener set, an openBrowser tap with a non-empty link starts an ACTION_VIEW intent whose data equals the parsed link. The same holds for openWebview. An empty link starts nothing. A link with no handler does not throw. With an opener set, no intent is started and the opener receives the activity, the link and the correct flag. Setting the opener after construction still takes effect.

@@ -2,12 +2,16 @@
  * Inflates its layout by resource name and fills in the title and content, using empty text
  * wherever the server sent none. Both buttons are bound the same way, and a button with no params
  * or no text is hidden. Back presses and outside touches can't cancel the dialog. Every tap
- * dismisses it first and then runs the button's action. Link actions need an OpenLinkAction set by
- * tap time; without one they only close the dialog.
+ * dismisses it first and then runs the button's action. Link actions go through the OpenLinkAction
+ * set by tap time; without one, openWebview and openBrowser links alike are handed to the system
+ * through an ACTION_VIEW intent, and a link no installed app can open only closes the dialog.
  */
 package com.lanrato.riversdk.core.customdialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 /**
  * A dialog made from the server's DialogParams: title, content, and a confirm and a cancel button
  * whose action closes it, exits the game's activity or opens its link in the web view or the
- * browser (through the OpenLinkAction).
+ * browser (through the OpenLinkAction, or through the system when none is set).
  */
 public class CustomDialog extends BaseDialog {
 
@@ -31,8 +35,9 @@
 
     private final Activity activity;
     /**
-     * Null until setOpenLinkAction is called; it is read when a button is tapped, not when the
-     * button is bound, so setting it after construction still takes effect.
+     * Null until setOpenLinkAction is called, and while null, link buttons hand their link to the
+     * system instead. It is read when a button is tapped, not when the button is bound, so setting
+     * it after construction still takes effect.
      */
     private OpenLinkAction openLinkAction;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. Passing null goes back to
+     * opening links through the system.
      */
     public CustomDialog setOpenLinkAction(OpenLinkAction openLinkAction) {
         this.openLinkAction = openLinkAction;
@@ -74,13 +80,36 @@
                 if (DialogActionType.EXIT.equals(action)) {
                     // Finishes only the Activity the dialog was built on.
                     activity.finish();
-                } else if (openLinkAction != null && StringUtils.isNotEmpty(btn.getLink())
+                } else if (StringUtils.isNotEmpty(btn.getLink())
                         && (DialogActionType.OPEN_WEBVIEW.equals(action) || DialogActionType.OPEN_BROWSER.equals(action))) {
                     // The flag is true only for openBrowser; an openWebview or openBrowser button
                     // with an empty link only closes the dialog.
-                    openLinkAction.openLink(activity, btn.getLink(), DialogActionType.OPEN_BROWSER.equals(action));
+                    openLink(btn.getLink(), DialogActionType.OPEN_BROWSER.equals(action));
                 }
             }
         });
     }
+
+    private void openLink(String link, boolean useBrowser) {
+        // Read at tap time so an action set after construction is still used.
+        if (openLinkAction != null) {
+            openLinkAction.openLink(activity, link, useBrowser);
+            return;
+        }
+        openLinkWithSystem(link);
+    }
+
+    /**
+     * Without an OpenLinkAction there is no web view to load the link in, so openWebview and
+     * openBrowser links alike go to whatever app handles ACTION_VIEW for them, usually the browser.
+     */
+    private void openLinkWithSystem(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (a link without a scheme ends up here too); the
+            // dialog is already dismissed, so nothing more happens.
+        }
+    }
 }
